The point transfer dialog always opens with an empty amount field, so the user has to type the amount even when the calling screen already knows what makes sense, such as a fixed gift size or "send everything". Callers should be able to suggest a starting amount. It is filled in once the balance has loaded and is capped at that balance, so the confirm button is ready right away. A suggestion that is missing, zero or negative keeps today's empty field. Screens that set only the recipient and nickname must behave exactly as they do now.

Today the dialog has two caller-facing settings, `targetUserId` and `nickname`. In `onViewCreated` it asks the chat service for the current user and, when that arrives, stores `it.getPoint()` in `points`, writes it into `textViewPoint` and enables `editTextPointAmount`. The field starts empty, and the confirm button only turns on once the user types something that the watcher parses into the range 1..points. A caller has no way to put a number in that field.

That is a gap for any screen that opens the dialog with an obvious amount in mind. For a fixed gift, or for handing over the whole balance, the user still has to type the digits by hand, and can easily mistype them. The dialog already holds the balance and already decides which amounts are valid, so it is the right place to accept a suggested amount and fit it to the balance.

I will add one optional setting, an `Integer initialAmount` with a getter and setter, next to the two existing ones. Callers set it the same way they set `targetUserId` and `nickname` before showing the dialog. Null stays the default, so the callers that configure only the recipient and nickname get the same empty field as before.

I cannot apply the suggestion when the view is created, because `points` is still 0 then and the field is disabled. The right moment is inside the existing subscribe callback, just after the balance is stored and the field is enabled. I will put the work in a small private method, `applyInitialAmount`, and call it at the end of that callback. The method does nothing unless the suggestion is non-null, at least 1, and the balance is at least 1. Otherwise it takes `Math.min(amount, points)`, writes that into the field, moves the cursor to the end and enables `buttonTransferConfirm`.

Capping instead of rejecting is deliberate. A suggestion above the balance is most likely a caller saying "as much as possible", and the watcher would only leave confirm disabled for such a value, which helps nobody. With the cap, `Integer.MAX_VALUE` works as "offer the whole balance" without a second option. I will write that down in the field's comment so callers know about it.

A suggestion below 1 is ignored rather than written into the field. If I set "-5" as text, the watcher's `toIntOrNull` would parse -5. The text already matches, so nothing is rewritten, and the button stays disabled because -5 is outside 1..points. The user would then face a negative number they did not type. Leaving the field empty is what happens today and is clearer. I treat a balance of 0 the same way: `Math.min(20, 0)` would put "0" in the field with confirm disabled, which adds nothing over an empty field.

The method enables confirm itself instead of relying only on the amount watcher. Setting the text does run the watcher once it is attached, and for a capped value it would reach the same answer, because the value lies in 1..points by construction. But the watcher is registered after `ObservableKt.subscribe` is called. The user request probably completes later on the main thread. If the callback ever ran synchronously during subscribe, though, the text would be set before any watcher existed, and the button would stay off. Enabling it explicitly covers that order and agrees with the watcher in every other case. So I do not need to reorder the existing setup code.

The setter is the other place the suggestion can come in. Both known call sites configure the dialog before showing it. Then `getView()` is null, and storing the value is enough, because the balance callback picks it up. A caller could also set it while the dialog is on screen. To make that work, the setter calls `applyInitialAmount` when `getView()` is not null. If the balance has not arrived yet, `points` is still 0 and the method returns early. The callback applies the value once the balance lands. If the balance is already known, the field is updated at once. Setting it late replaces whatever the user had typed, which is what an explicit call from the caller means.

As a worked example, take a balance of 50. Today, with or without any caller setting, the field opens empty and confirm is disabled until the user types. With `setInitialAmount(20)`, the callback stores 50, enables the field and writes "20" with the cursor after the "0". Confirm is enabled and the watcher agrees, since 20 is in 1..50. Tapping confirm sends 20 and posts a `PointChangeEvent` of 30, exactly as if the user had typed 20. With `setInitialAmount(100)`, the field shows "50" and a transfer posts a new balance of 0.

A second example covers the edges. With a balance of 0 and `setInitialAmount(20)`, nothing is written. The field is empty and confirm stays off, the same as today for an empty wallet. With `setInitialAmount(0)` or `setInitialAmount(-3)` and any balance, the field also stays empty. The user can still edit a prefilled value freely. Deleting it gives an empty string, which the watcher resets to "0" with confirm disabled, as it does now.

The transfer path itself does not change. `onTransferClicked` still parses whatever text the field holds. The prefilled text is the plain string form of an int from `String.valueOf`, so its comment that `parseInt` succeeds stays true. The balance arithmetic, the toast and the dismissal are untouched. The watcher's normalization and range check also stay as they are. The suggestion goes through them and does not bypass them.

Some comments need mending. The header describes the dialog and tells callers what to set, so it gains a sentence about the optional suggested amount and the cap. The comment on the subscribe call says the field is enabled only after the balance arrives, which is still true. I will extend it to say that the suggestion is filled in at that point too. The comment on `points` stays correct, since a suggestion cannot enable confirm while the balance is still 0.

The new getter and setter follow the existing style. They are `public final`, with the getter placed among the other getters and the setter among the other setters, and they take a boxed `Integer` the same way `targetUserId` is a boxed `Long`, so that "not set" is null. Nothing existing is renamed, and the `setTargetUserId` and `setNickname` calls in the room screen and the people test keep compiling and behaving the same way.

A test should pin down several cases. With no suggestion, the field is empty and confirm disabled after the balance loads. A suggestion of 20 against a balance of 50 shows "20" with confirm enabled. A suggestion of 100 against 50 shows "50". A suggestion of 20 against a balance of 0 leaves the field empty. A suggestion of 0 or a negative one leaves it empty too. Setting the suggestion after the balance has loaded updates the field at once. Setting it before the view exists is applied when the balance arrives.

@@ -4,7 +4,9 @@
  * transfer only for values from 1 up to that balance. On transfer the amount goes to the chat
  * service for targetUserId; once that completes, a PointChangeEvent with the reduced balance is
  * posted, a toast names the recipient by nickname and the dialog closes. Callers set targetUserId
- * and nickname before showing it.
+ * and nickname before showing it. They may also set initialAmount to have the amount field
+ * prefilled once the balance arrives; the suggestion is capped at that balance, and a missing,
+ * zero or negative suggestion leaves the field empty.
  */
 package kr.pelvara.common.widget;
 
@@ -49,6 +51,12 @@
      * because the range 1..0 is empty.
      */
     private int points;
+    /**
+     * Optional amount placed in the field once the balance has loaded. Null, zero or negative
+     * leaves the field empty as before. Values above the balance are lowered to the balance, so
+     * Integer.MAX_VALUE offers the whole balance.
+     */
+    private Integer initialAmount;
 
     public PointTransferFragment() {
         setLayoutResId(R.layout.popup_point_transfer_fragment);
@@ -82,17 +90,37 @@
         fragment.dismiss();
     }
 
+    private final void applyInitialAmount() {
+        Integer amount = this.initialAmount;
+        // Without a positive suggestion, or with nothing to send, the field stays empty and the
+        // user types the amount as before.
+        if (amount == null || amount < 1 || points < 1) {
+            return;
+        }
+
+        // Capped at the balance, so the value always lies in 1..points and confirm can be enabled.
+        String text = String.valueOf(Math.min(amount, points));
+        EditText editTextPointAmount = getView().findViewById(R.id.editTextPointAmount);
+        editTextPointAmount.setText(text);
+        editTextPointAmount.setSelection(text.length());
+        // The amount watcher reaches the same result when it is attached; enabling here also
+        // covers a balance that arrives before the watcher is registered.
+        getView().findViewById(R.id.buttonTransferConfirm).setEnabled(true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
         io.reactivex.rxjava3.core.Observable<RanchatUserDto> ranchatUser = ChatServiceProvider.chatService().getRanchatUser();
         Context context = requireContext();
-        // The amount field is enabled only after the balance arrives.
+        // The amount field is enabled only after the balance arrives, and any suggested amount is
+        // filled in at that point.
         ObservableKt.subscribe(ranchatUser, context, it -> {
             points = it.getPoint();
             ((TextView) getView().findViewById(R.id.textViewPoint)).setText(String.valueOf(it.getPoint()));
             getView().findViewById(R.id.editTextPointAmount).setEnabled(true);
+            applyInitialAmount();
             return Unit.INSTANCE;
         }, null);
 
@@ -126,12 +154,25 @@
         getView().findViewById(R.id.button_nickname_cancel).setOnClickListener(v -> { onCancelClicked(this, v); });
     }
 
+    public final Integer getInitialAmount() {
+        return this.initialAmount;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
 
     public final Long getTargetUserId() {
         return this.targetUserId;
+    }
+
+    public final void setInitialAmount(Integer initialAmount) {
+        this.initialAmount = initialAmount;
+        // Before the view exists the suggestion is picked up when the balance loads; afterwards it
+        // is applied straight away if the balance is already known.
+        if (getView() != null) {
+            applyInitialAmount();
+        }
     }
 
     public final void setNickname(String nickname) {
